The alarm-time tests pin down only one situation: the parser is checked with the default zone forced to UTC, and the alarm tab is checked only for a May alarm shown in Berlin. Forcing UTC hides any parser that lets the default zone leak into the result. A display that takes the offset from the current date rather than from the alarm's own moment passes or fails depending on the time of year the tests run. The tests should show that reading and display are right in any default zone and season, including across a date change and on the day summer time starts.

Two kinds of time checks exist today. readsTypesChannelsAndTimes parses ext strings that carry their own offset and compares the result's epoch seconds with fixed numbers. typesChannelsAndTimesAreRead runs it only after setting the default zone to UTC, on the grounds that UTC makes the expected epoch seconds independent of the machine's zone. The tab test anAlarmReceivedInSummerTimeShowsItsTimeInTheAlarmTab sets Berlin and pushes the single alarm that push() always sends, 2024-05-01T10:20:30+08:00. It then expects the row to read "2024-05-01 04:20:30".

The comment in the parser test has the logic backwards. Epoch seconds for a string with an explicit offset should already be independent of the default zone, because the offset fixes the instant. Forcing UTC does not make a correct parser more correct. It makes some wrong parsers look correct. Take a parser that reads the wall time in the default zone and then subtracts the ext's offset. Under UTC, 10:20:30 read as UTC minus eight hours is 02:20:30 UTC, which matches. Under Berlin in May, the same parser reads 10:20:30 as 08:20:30 UTC and lands on 00:20:30 UTC, two hours off. The present test cannot tell these apart, so it should exercise the parser in a zone that has an offset of its own.

I run the same body in three default zones: UTC, Europe/Berlin and America/New_York. UTC keeps the present case. Berlin and New York lie on opposite sides of UTC and both have summer time, so a leaked offset shows up with either sign. Each pass saves and restores the default in finally, the way the method already does. Because the same assertions run three times, a bare failure would not say which pass broke. I catch AssertionError and rethrow a new one whose message starts with "default zone" and the zone id and keeps the original as its cause. Nothing is loosened. The UTC pass still makes every check it makes today.

Inside the body, the fixed numbers stay as they are, since they are instants and not local times. The motion alarm still expects 1714530030, and the loss alarm still expects that value plus 13 × 3600. The I/O alarm uses a "Z" time but its time is never checked, so a parser that mishandles a bare Z goes unnoticed. 10:20:30 UTC is eight hours after 02:20:30 UTC, so the expected value is 1714530030 + 8 × 3600, which is 1714558830.

Two more parses widen the offsets and dates covered. The first uses +05:30, because an offset with minutes catches a parser that keeps only the hour part. 10:20:30 at +05:30 is 04:50:30 UTC, which is 9000 seconds after 02:20:30. A parser that dropped the half hour would land 1800 seconds away. The second uses a winter date, 2024-01-15T10:20:30+08:00, which is 02:20:30 UTC on 15 January. Midnight UTC on 1 January 2024 is 1704067200. Fourteen days more is 1705276800, and 8430 seconds more is 1705285230. Under the Berlin and New York passes, a parser that borrowed summer time from the default zone would get the May case right and miss this one by an hour.

On the display side, the summer test alone leaves the same kind of gap for the formatter. A formatter that always uses Berlin's raw offset would show 03:20:30 for the May alarm and fail, and that is caught. A formatter that asks for the offset of the current moment rather than of the alarm's moment would show 04:20:30 whenever the test happens to run in summer. It would fail only in winter, so the suite's verdict would depend on the calendar. A winter alarm closes that. 2024-01-15T10:20:30+08:00 is 02:20:30 UTC and 03:20:30 in Berlin, where UTC+1 holds in January. With both seasons checked, a formatter that uses the current offset fails one of the two on any day of the year.

To push other times, push() needs the time as a parameter. I keep push() with no arguments, delegating to a new push(String) with the same 2024-05-01T10:20:30+08:00 it sends now. The foreground and background tests therefore push exactly what they push today. The new overload builds the ext as serial, the given time, channel 2 and V3.0, so the comma-separated layout the parser expects is unchanged.

Each tab case needs the same setup: switch to Berlin, build RootActivity on tab 3, mark the app as in front, push, wait for the row, read alarm_time_textview, and restore the zone. I move that sequence out of the summer test into a static helper that takes the pushed time and returns the shown text. The restore stays in finally, so an assertion failing inside the helper still leaves the JVM default as it was. I also assert there that the list starts empty, which the summer test does not do today. The helper waits for a count of exactly one. If a stored message were already in the list, that wait would succeed at once and the row read would be the wrong alarm.

That same wait rules out pushing two alarms into one tab and reading both rows. The order of rows is not something these lines settle, and the second wait would have to be for a count of two. Every display case is therefore its own test with one push. setUp calls IvmsFixture.reset, so each test begins with an empty store, as the comment there says.

Two further display cases target the places where a wrong zone shows most clearly. One checks the date as well as the hour. 2024-05-01T01:00:00+08:00 is 17:00:00 UTC on 30 April, which is 19:00:00 in Berlin that evening. The row must read "2024-04-30 19:00:00". A display that formats the date in the recorder's zone and the hour in the local zone would print 1 May.

The other covers the start of summer time. Berlin switches from UTC+1 to UTC+2 at 01:00 UTC on 31 March 2024. An alarm at 2024-03-31T08:30:00+08:00 is 00:30 UTC, before the switch, and shows "2024-03-31 01:30:00". An alarm one hour later, 09:30:00+08:00, is 01:30 UTC, after the switch, and shows "2024-03-31 03:30:00". One instant-hour apart becomes two wall-clock hours apart. An implementation that fixes the offset for the whole day, from its start or its end, gets one of these two wrong.

The expected strings keep the "yyyy-MM-dd HH:mm:ss" shape that the present assertion already uses. The summer test keeps its name, input and expected "2024-05-01 04:20:30". Only its body shrinks to a call of the helper, with the explanation of the offsets kept next to the assertion.

Finally, the file header and the class comment describe what the tests cover. I add one sentence to the header saying that the time tests change the JVM default zone and restore it. I extend the class comment so that it mentions reading and showing times in any default zone, and it stays accurate. typesChannelsAndTimesAreRead keeps its name, and no check anywhere is dropped or weakened.

@@ -3,7 +3,8 @@
  * push() hands the alarm to GCMIntentService and inFront() fakes the foreground task. The tests
  * then check the alarm tab, the notification, or the message store. The parser tests call
  * CloudMsgParser directly through parse(). setUp stores a recorder named "Shop" whose channel
- * names the assertions look up.
+ * names the assertions look up. The time tests change the JVM's default zone and restore it
+ * afterwards, so that reading and showing alarm times is checked in more than one zone and season.
  */
 package com.elvoro.iVMS;
 
@@ -47,7 +48,8 @@
 
 /**
  * An alarm pushed for a recorder: how it is read, shown in the alarm tab when the app is in front,
- * notified when it is not, and listed once the notification is tapped.
+ * notified when it is not, and listed once the notification is tapped. Its time must come out the
+ * same in any default zone and be shown with the offset of the alarm's own moment.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AlarmPushTest {
@@ -76,11 +78,16 @@
 
     /** A motion alarm on camera 2, as the push service hands it to the app. */
     private static void push() {
+        push("2024-05-01T10:20:30+08:00");
+    }
+
+    /** A motion alarm on camera 2 raised at the given ISO time with offset. */
+    private static void push(String time) {
         // The ext string is serial, ISO time with offset, channel number and version, separated by
         // commas, as the parser tests below also use.
         Intent message = new Intent("com.google.android.c2dm.intent.RECEIVE")
                 .putExtra("message", "VMD")
-                .putExtra("ext", "DS7604NI0820170101,2024-05-01T10:20:30+08:00,2,V3.0");
+                .putExtra("ext", "DS7604NI0820170101," + time + ",2,V3.0");
         GCMIntentService service = Robolectric.buildService(GCMIntentService.class).create().get();
         // onMessage is called directly on a service built by Robolectric, with the service itself
         // as context.
@@ -122,8 +129,11 @@
                 row.getText().toString());
     }
 
-    @Test
-    public void anAlarmReceivedInSummerTimeShowsItsTimeInTheAlarmTab() throws Exception {
+    /**
+     * Pushes one alarm raised at the given time while the default zone is Berlin and returns the
+     * time its row in the alarm tab shows.
+     */
+    private static String timeShownInBerlin(String pushedTime) throws Exception {
         TimeZone zone = TimeZone.getDefault();
         // The default zone is JVM-wide, so it is restored in finally even when an assertion fails.
         TimeZone.setDefault(TimeZone.getTimeZone("Europe/Berlin"));
@@ -131,16 +141,51 @@
             RootActivity root = Robolectric.buildActivity(RootActivity.class,
                     new Intent().putExtra("switch_to_fragment", 3)).setup().get();
             final ListView list = (ListView) root.findViewById(R.id.alarm_list);
+            // The row read below must be the pushed alarm, so the list starts empty.
+            assertEquals(0, list.getAdapter().getCount());
             inFront(true);
 
-            push();
+            push(pushedTime);
             IvmsFixture.waitFor(() -> list.getAdapter().getCount() == 1);
-            // 10:20:30 at UTC+8 is 02:20:30 UTC, which is 04:20:30 in Berlin in May (UTC+2)
             TextView time = (TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.alarm_time_textview);
-            assertEquals("2024-05-01 04:20:30", time.getText().toString());
+            return time.getText().toString();
         } finally {
             TimeZone.setDefault(zone);
         }
+    }
+
+    @Test
+    public void anAlarmReceivedInSummerTimeShowsItsTimeInTheAlarmTab() throws Exception {
+        // 10:20:30 at UTC+8 is 02:20:30 UTC, which is 04:20:30 in Berlin in May (UTC+2)
+        assertEquals("2024-05-01 04:20:30", timeShownInBerlin("2024-05-01T10:20:30+08:00"));
+    }
+
+    @Test
+    public void anAlarmReceivedInWinterTimeShowsItsTimeInTheAlarmTab() throws Exception {
+        // 10:20:30 at UTC+8 on 15 January is 02:20:30 UTC, which is 03:20:30 in Berlin (UTC+1).
+        // Together with the summer case, an offset taken from the day the test runs fails one of
+        // the two whatever the season.
+        assertEquals("2024-01-15 03:20:30", timeShownInBerlin("2024-01-15T10:20:30+08:00"));
+    }
+
+    @Test
+    public void anAlarmShowsTheLocalDateWhenItDiffersFromTheRecorders() throws Exception {
+        // 01:00:00 at UTC+8 on 1 May is 17:00:00 UTC on 30 April, 19:00:00 in Berlin that evening.
+        assertEquals("2024-04-30 19:00:00", timeShownInBerlin("2024-05-01T01:00:00+08:00"));
+    }
+
+    @Test
+    public void anAlarmJustBeforeSummerTimeStartsShowsWinterTime() throws Exception {
+        // Berlin moves from UTC+1 to UTC+2 at 01:00 UTC on 31 March 2024. 08:30 at UTC+8 is
+        // 00:30 UTC, before the switch, so 01:30 in Berlin.
+        assertEquals("2024-03-31 01:30:00", timeShownInBerlin("2024-03-31T08:30:00+08:00"));
+    }
+
+    @Test
+    public void anAlarmJustAfterSummerTimeStartsShowsSummerTime() throws Exception {
+        // One hour later, 09:30 at UTC+8 is 01:30 UTC, after the switch, so 03:30 in Berlin: two
+        // wall-clock hours after the alarm above.
+        assertEquals("2024-03-31 03:30:00", timeShownInBerlin("2024-03-31T09:30:00+08:00"));
     }
 
     @Test
@@ -184,13 +229,20 @@
 
     @Test
     public void typesChannelsAndTimesAreRead() {
-        TimeZone zone = TimeZone.getDefault();
-        // UTC makes the expected epoch seconds independent of the machine's zone.
-        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
-        try {
-            readsTypesChannelsAndTimes();
-        } finally {
-            TimeZone.setDefault(zone);
+        // The ext carries its own offset, so the epoch seconds must come out the same whatever the
+        // default zone is. UTC alone would hide a parser that mixes the default zone into the
+        // result, so the checks also run in zones east and west of UTC that have summer time.
+        for (String id : new String[] {"UTC", "Europe/Berlin", "America/New_York"}) {
+            TimeZone zone = TimeZone.getDefault();
+            TimeZone.setDefault(TimeZone.getTimeZone(id));
+            try {
+                readsTypesChannelsAndTimes();
+            } catch (AssertionError e) {
+                // Names the zone, since the same checks run in each.
+                throw new AssertionError("default zone " + id + ": " + e.getMessage(), e);
+            } finally {
+                TimeZone.setDefault(zone);
+            }
         }
     }
 
@@ -207,6 +259,10 @@
         // 10:20:30 at UTC+8 is 02:20:30 UTC (to the second)
         assertEquals(1714530030L, motion.time / 1000);
 
+        // a winter date: 10:20:30 at UTC+8 on 15 January is 02:20:30 UTC that day
+        CloudMessage winter = parse("VMD", "DS7604NI0820170101,2024-01-15T10:20:30+08:00,1,V3.0");
+        assertEquals(1705285230L, winter.time / 1000);
+
         // channel 0 means the first camera; a western zone is added back
         CloudMessage loss = parse("videoloss", "DS7604NI0820170101,2024-05-01T10:20:30-05:00,0,V3.0");
         // The pushed 0 becomes channel 1.
@@ -220,6 +276,13 @@
         assertEquals(1, io.messageTypeIndex);
         assertEquals(3, io.channelNo);
         assertEquals(2, io.alarmOutputNumber);
+        // "Z" is UTC itself: 10:20:30 UTC is 8 hours after 02:20:30 UTC.
+        assertEquals(1714530030L + 8 * 3600L, io.time / 1000);
+
+        // an offset with minutes keeps them
+        CloudMessage half = parse("VMD", "DS7604NI0820170101,2024-05-01T10:20:30+05:30,1,V3.0");
+        // 10:20:30 at +05:30 is 04:50:30 UTC, two and a half hours after 02:20:30 UTC.
+        assertEquals(1714530030L + 9000L, half.time / 1000);
     }
 
     @Test
